Other parts of the app cannot tell when the deferred startup in AppInitializer has finished. That startup covers analytics, crash reporting, the app-open event and ad SDK init. It runs either when `start()` is called after the user agrees to privacy, or straight from `init()` when the ad-closed flag is set. Callers that must wait for it have no signal and no way to ask. I want a way to check whether startup has completed and a way to register one-shot callbacks that run once it has. A callback registered after completion should run right away.

AppInitializer runs the heavy part of app startup in one of two places. The first is `start()`. It returns early if the static `started` flag is already set. Otherwise it sets the flag, marks privacy as agreed and calls `initAnalytics()`. Then it enables SensorsData collection and identifies the device. The second is inside `init()`. When `UserSettings.getInstance().isAdClosedFlag()` is true, it sets `started = true` and calls `initAnalytics()` directly, before `refreshPrefetch()`. Either way, `initAnalytics()` fans out into crash reporting, the app-open tracking, the ad service `init` calls, the statistics service and the startup service.

Nothing outside the class can learn that this has happened. `started` is private and there is no accessor. Any code that needs the analytics SDKs or the ad services fully initialised has to guess. It can duplicate the `isAdClosedFlag` check, or hook into whatever UI flow leads to `start()`. Both are fragile, because there are two distinct paths into the same work. The file itself is the only place that knows both.

The addition has three parts. The first is a query that reports whether startup has finished. The second is a way to register a `Runnable` that fires once startup is done. The third is a matching removal, so a screen that goes away before startup can unregister. Callers go through `AppInitializer.getInstance()`, as the existing caller does for `init(config)`. So these are instance methods, even though the state behind them is static like `started`.

I do not reuse `started` as the completion signal. It is set at the very beginning of the sequence, before `initAnalytics()` runs. If `addOnStartedListener` checked `started`, a listener registered while `initAnalytics()` was still running would run immediately. That could come from another thread, or from a component reacting to its own init. The whole point is that the listener should see everything initialised. So I keep a separate `startupFinished` flag. It is only set at the point where listeners are drained, which is after the work is done. `started` keeps its current meaning as the re-entry guard for `start()`, and I leave it untouched.

The drain happens in a private `notifyStarted()`. I call it in two places. In `start()` it goes after `enableDataCollect()` and the final `identify(...)` call, so listeners observe collection already enabled. In `init()` it goes inside the ad-closed branch, right after `initAnalytics()`, and therefore before `refreshPrefetch()`. That matches where the startup work ends on each path.

For thread safety, the listener list doubles as the lock. Registration takes the lock, checks `startupFinished`, and either appends the listener or decides to run it. `notifyStarted()` takes the same lock, sets `startupFinished = true`, copies the pending listeners and clears the list. Both checks happen under one monitor, so a listener is either queued before the drain or sees the flag set afterwards. It cannot fall between the two and be lost. `isStarted()` reads the flag under the same lock for visibility.

Listeners run outside the lock. A listener that registers another listener, or calls `isStarted()`, must not deadlock or change the list mid-iteration. Copying into a fresh `ArrayList` before releasing the lock takes care of both. Registration in the already-finished case also runs the listener outside the synchronized block.

Each listener call is wrapped in a try/catch that prints the stack trace. This follows the existing `catch (Exception e) { e.printStackTrace(); }` in `trackAppOpen()`. It matters in `init()`, where `notifyStarted()` comes before `refreshPrefetch()`. A crashing listener must not skip the prefetch refresh or stop the remaining listeners. A null listener is ignored on registration, so a careless caller does not put a null into the queue that later blows up inside the drain loop.

Listeners are one-shot. The list is cleared when drained, so nothing is held beyond startup and nothing fires twice. That matters because the two paths can both run. If `init()` takes the ad-closed branch, `started` becomes true, and a later `start()` returns at its guard without notifying. That is fine, since the notification already happened. If both paths somehow reach `notifyStarted()`, the second call finds an empty list and only sets an already-true flag, so it is harmless.

Listeners run on the thread that finishes startup, or on the registering thread if startup has already finished. `init()` and `start()` are probably called from the main thread in practice. Even so, I do not post to `AdThreadUtils.runOnMain` here. A caller that registers from the main thread after startup then gets a synchronous callback, which is the least surprising behaviour. Callers that need a specific thread can hop themselves.

Here is an example with the ad-closed flag false. A component calls `addOnStartedListener(r)` during app creation. Today it has nothing it could call at all. With the addition, `startupFinished` is false, so `r` is queued. Later the privacy dialog leads to `start()`. It runs `initAnalytics()`, enables data collection and identifies the device, then `notifyStarted()` runs `r` exactly once. A second listener `s` registered afterwards runs immediately inside `addOnStartedListener`, and `isStarted()` now returns true.

A second example has the ad-closed flag true. `init(config)` enters the branch, calls `initAnalytics()`, and then `notifyStarted()` runs every queued listener. After that it continues to `refreshPrefetch()` exactly as before. Before this change, the same branch would only have run `initAnalytics()` and `refreshPrefetch()`. The order of those two and everything else in `init()` stays as it is, so the existing `AppInitializer.getInstance().init(config)` call behaves the same apart from running any registered listeners.

The other pieces are the `java.util.ArrayList` and `java.util.List` imports, plus the `isStarted()` accessor placed next to `getInstance()`. No existing public member changes name or signature. `startComponents()`, `start()`, `init(...)` and `initialize()` keep their behaviour, with the listener call appended at the end of the startup work. No strings, keys or stored settings change.

A test should pin down several things. A listener added before `start()` runs exactly once, after the work, and one added afterwards runs synchronously. A removed listener never runs. A listener that throws does not stop later listeners or skip `refreshPrefetch()` on the `init()` path. `isStarted()` is false before either path and true after. A repeated `start()` call does not re-run listeners.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInitializer {
     private final Application application;
@@ -104,6 +107,12 @@
 
     public static AppInitializer getInstance() {
         return instance;
+    }
+
+    public boolean isStarted() {
+        synchronized (startedListeners) {
+            return startupFinished;
+        }
     }
 
     private void refreshPrefetch() {
@@ -177,6 +186,27 @@
     }
 
     private static boolean started = false;
+    private static boolean startupFinished = false;
+    private static final List<Runnable> startedListeners = new ArrayList<>();
+
+    public void addOnStartedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startedListeners) {
+            if (!startupFinished) {
+                startedListeners.add(listener);
+                return;
+            }
+        }
+        runStartedListener(listener);
+    }
+
+    public void removeOnStartedListener(Runnable listener) {
+        synchronized (startedListeners) {
+            startedListeners.remove(listener);
+        }
+    }
 
     public void start() {
         if (started) {
@@ -187,7 +217,7 @@
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AdCacheKeys.identifyPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getDeviceId(AppUtils2.getApplication()));
-
+        notifyStarted();
     }
 
     public void init(ActivityConfig sceneAdParamsConfig) {
@@ -218,7 +248,7 @@
         if (UserSettings.getInstance().isAdClosedFlag()) {
             started = true;
             initAnalytics();
-
+            notifyStarted();
         }
         refreshPrefetch();
     }
@@ -230,4 +260,24 @@
         initLogger();
         AppLifecycleTracker.getInstance().registerLifecycleCallbacks(application);
     }
+
+    private void notifyStarted() {
+        List<Runnable> pending;
+        synchronized (startedListeners) {
+            startupFinished = true;
+            pending = new ArrayList<>(startedListeners);
+            startedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runStartedListener(listener);
+        }
+    }
+
+    private void runStartedListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
